Cells built by `BaseWeightAdapter` swallow every touch that lands on them, even when their text holds no link. An item click or long-click handler on the row therefore fires only when the finger hits a gap between cells, so most of the row looks dead. A touch on a cell should reach the layout behind it unless it lands on a link's own text, and links must keep opening as they do now. Blank space beside a link should count as the row, not the link. The corner label should keep its present touch behaviour.

Each cell is a fresh `TextView`, and right after its text is set it receives `LinkMovementMethod.getInstance()`. The aim is that clickable spans in the cell text respond to taps. The assignment is unconditional, so a cell that shows a plain amount or name gets the same treatment as a cell that contains a link.

That has a side effect which is easy to miss. `TextView.setMovementMethod` with a non-null value also makes the view focusable, clickable and long-clickable. A clickable view returns true from `onTouchEvent`, so the cell becomes the touch target and the parent layout never sees the gesture. `BaseQuickAdapter` attaches item click listeners to the item view, so a listener registered that way is bypassed whenever the finger lands on a cell. Because the cells share the width of the row, that covers most places a user would tap.

The clickable flags are only half of the cause. `LinkMovementMethod` itself claims the touch-down: when it finds no link under the finger, it falls through to the scrolling behaviour it inherits, which records a drag start and returns true. Resetting `isClickable` alone would therefore fix nothing for a cell that keeps the stock movement method. Both the flags and the movement method have to let go.

The first part of the solution is to leave plain cells alone. A new `TextView` is neither clickable nor long-clickable, so if `enableCellLinks` finds no `ClickableSpan` in the text and returns, the touch passes to the layout behind. No listener has to be forwarded by hand.

The check has to read the text that is actually on the view, not the content the bean supplied. A selected cell shows `billText.toString()`, which drops every span, so a link in the bean is no longer a link on screen. Today such a cell still takes the movement method and blocks the row while having nothing to open. Reading `textView.text` after the assignment treats it as plain, which matches what the user sees.

The second part covers cells that mix a link with ordinary text. Skipping the movement method there would break the link, and keeping the stock one would leave the rest of the cell dead. I use a small subclass, `CellLinkMovementMethod`, that refuses a touch-down away from a link and passes everything else to `super`. After installing it, `enableCellLinks` sets `isClickable` and `isLongClickable` to false, because either flag would make the view consume the touch even when the movement method refuses it.

I considered calling `performClick` on the parent from each cell instead. That would need a second path for long clicks, would leave the row without its pressed state, and would fire even where the parent has its own touch logic. An `OnTouchListener` that finds and invokes the span itself is another option, but it would replace the keyboard navigation and highlighting that `LinkMovementMethod` already provides. Subclassing keeps both, and the cell stays focusable because only the two click flags are reset.

Take a cell whose text is "Cash" with no span. Under the present lines the view is clickable, so a touch-down on it returns true and the row's click handler stays silent. Under the new lines `hasLink` returns false, no movement method is installed, the touch-down returns false, and the row receives the gesture.

Now take "No. 1024 refund" on an unselected row, with a `ClickableSpan` from offset 4 to offset 8. A touch on the word "refund" resolves to an offset such as 12. Today no span is found there, but the drag handling still claims the touch. With the new code `getSpans(12, 12, ...)` comes back empty, `isOnLink` is false and the row gets the tap. A touch at offset 6 finds the span, goes to `super`, and opens the link on release as before.

Blank space needs its own rule. `getOffsetForHorizontal` always returns the nearest offset on the line, so in a wide cell that ends with a link, a tap far to the right resolves to the end of that link and opens it today. `isOnLink` first compares the touch with `getLineLeft`, `getLineRight` and the layout height, so such a tap now goes to the row. This is a visible difference, but a user who taps empty space in a row means the row. Inside the text I use the same integer coordinates and offset lookup as the stock class, so a touch accepted by `isOnLink` should also find its link in `super`.

Only the touch-down is filtered. Android stops sending a gesture to a view that refused its start, so later events arrive only after a touch-down on a link, and those should behave as they do now. When a touch-down is refused I still call `Selection.removeSelection`, as the stock class does, so a highlight left over from a cancelled link touch does not linger. One small consequence is that a finger starting away from a link can no longer drag overflowing text inside the cell; the gesture belongs to the row and whatever scrolls it.

The corner label keeps `LinkMovementMethod.getInstance()`. It has a background that reacts to the pressed state, and it shows that state on its own only because the movement method makes it clickable. Switching it over would take that feedback away in a layout with no click handling of its own. I add a comment there so that the difference between label and cells reads as a decision and not as an oversight.

Nothing changes in the adapter's interface. `SalesRecordListLoader` constructs it with a mapper and a null list, and `CouponRecordBinding` accepts it by type, so both compile as before. Whether a particular screen already works around the dead cells, for example by attaching spans just to catch taps, still has to be checked. Such a span would continue to work, although only on its own text.

A test should bind a row with a click listener on the item view and dispatch a full tap to a plain cell, expecting the listener to fire once. For a cell with a link, it should tap the link, the ordinary text and the blank area after the text, and expect the span's `onClick` only in the first case and the row's listener in the other two. A long press on a plain cell should reach the row's long-click listener. A selected cell built from linked content should behave like a plain one, and a label without a link should still be clickable after the call.

@@ -6,13 +6,21 @@
  * weight, optionally adds a label pinned to the top-left corner, and applies all constraints in
  * one animated pass. The label's background is a state-list drawable built from two rounded fills
  * by the companion factory.
+ *
+ * A cell takes a touch only where it lands on a link in the cell text. Every other touch on a cell
+ * goes to the layout behind it, so click handling on the row works across its whole width.
  */
 package app.goods.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,6 +85,9 @@
     /**
      * Renders a weighted cell row into any ConstraintLayout, with an optional label. Calling it
      * again on the same layout replaces the whole content.
+     *
+     * Click and long-click listeners on the layout also fire for touches on the cells, except where
+     * the touch lands on a link. The label still handles all touches on itself.
      */
     fun dynamicallyGenerateWeightsViews(constraintLayout: ConstraintLayout?, billAdapterList: List<AdapterWeightItemBean?>?, labelBean: AdapterWeightItemBean?, isSelected: Boolean) {
         // Nothing is drawn for a null layout. A null or empty cell list still yields an empty
@@ -104,8 +115,10 @@
                 // 设置文字和字体颜色
                 setLineSpacing(0f, 1.2f) // 行间距
                 text = if(isSelected) billText.toString() else billText
-                // The link movement method lets clickable spans in the cell text respond to taps.
-                movementMethod = LinkMovementMethod.getInstance()
+                // Clickable spans in the cell text respond to taps, and all other touches are left
+                // to the row. This reads the text set above, so a selected cell, whose spans were
+                // dropped by toString, counts as plain text.
+                enableCellLinks(this)
                 // On a selected row every cell turns white whatever its own colour, to contrast
                 // with the selected background.
                 setTextColor(if(isSelected) ContextCompat.getColor(context, R.color.white) else billItem.textColor)
@@ -152,6 +165,8 @@
                 this.isSelected = isSelected
                 val billText = labelBean.textContent ?: ""
                 text = billText
+                // Unlike the cells, the label keeps the stock movement method. That makes it
+                // clickable, which its background needs to show the pressed fill on touch.
                 movementMethod = LinkMovementMethod.getInstance()
                 setTextColor(labelBean.textColor)
                 gravity = labelBean.gravity
@@ -192,7 +207,62 @@
         }
     }
 
+    /**
+     * Link handling for cells. The stock LinkMovementMethod claims every touch-down on its view,
+     * with or without a link under the finger. This one refuses a touch-down away from a link, so
+     * that the layout behind the cell receives the gesture.
+     */
+    private object CellLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Only the touch-down is filtered. Later events arrive here only if the touch-down was
+            // accepted, so they belong to a link gesture and keep the stock handling.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // A cancelled link touch can leave its highlight behind, so clear it here as the
+                // stock class does.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // 判断触摸点是否落在链接文字上
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // There is no text layout before the first layout pass, so nothing can be hit yet.
+            val layout = widget.layout ?: return false
+            // 转换为文字布局内的坐标
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest offset even for blank space, so a touch
+            // beside the text has to be ruled out before the lookup.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object{
+        /**
+         * Makes the links in a cell respond to taps. A cell without links is left untouched, so it
+         * never consumes a touch. Call this after the text has been set.
+         */
+        private fun enableCellLinks(textView: TextView) {
+            if (!hasLink(textView.text)) return
+            textView.movementMethod = CellLinkMovementMethod
+            // Setting a movement method also turns on both click flags, and either of them makes
+            // the view consume touches that the movement method has refused.
+            textView.isClickable = false
+            textView.isLongClickable = false
+        }
+
+        // 判断文字中是否包含可点击的链接
+        private fun hasLink(text: CharSequence?): Boolean {
+            val spanned = text as? Spanned ?: return false
+            return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+        }
+
         /**
          * Builds a flat fill, color_fff5f5f5 for the selected state and color_fff2f2f2 otherwise,
          * with the two corners set by the LB and RB radius setters rounded by 3dp.
